The tests for the second group of request messages only ever parse text that is good and of the right kind. Nothing pins down what happens when a request reaches the parser of a neighbouring message, arrives cut off, or comes as two messages run together. A sopra 150000 conclusion taken for a sotto 150000 one, or half a deletion batch silently dropped, would go unnoticed. Please cover these refusals in this test class. Where the wrong kind of message is sent, also check that the error names the message actually received, so it can be diagnosed.

The header of this class describes one pattern for every test: build a document from its factory, fill the fase and the tables, parse the text from xmlText and compare the values. That pattern shows that good text survives. It says nothing about text that ought to be turned away, and the static imports reflect this, since they hold the equality and truth assertions but not the call that fails a test when an expected exception does not arrive.

The gap matters more here than in an ordinary bean test because the messages come in near twins. There is a conclusione request for contracts sopra 150000 and another for sotto 150000, and the two esitoNegCheck requests, idoneita and regolarita, differ by one word. Each has its own Document type and Factory. If a factory accepted the text of its neighbour, the caller would probably get an object whose expected table is simply absent, and the trouble would surface much later than the parse.

As a concrete case, take a conclusione sopra 150000 document with only its fase filled, and pass its xmlText to the sotto 150000 factory. At present no test here does that, so if the parse succeeded the class would still pass. With the new case, a successful parse stops the test with the text "a sopra 150000 conclusion was parsed as sotto 150000". A refusal goes to the catch block, where its message is examined.

I check the twins in both directions. A root element check that worked only one way would be odd, but the two factories are separate types and each one deserves its own attempt. For collaudo I settle for one direction, feeding it an avanzamento sopra 150000 request. That pair shares the contract threshold in its name, and it adds a different stage of the contract to the coverage without repeating the whole matrix of messages.

Catching the exception alone would be a weak test. XMLBeans throws XmlException both for broken XML and for a well-formed document with the wrong root, so a test that accepted any XmlException could pass for a reason unrelated to the mix-up. It would also let a useless message through. An operator who reads that a message was refused needs to know which message came in, so I require the refusal text to contain the local name of the root element that was sent.

I take that name from the sent document itself, through getDomNode and the local name of its first child. The tempting shortcut is to write the name as a literal derived from the Java class. XMLBeans turns schema names into Java names, however, so the element in the XML is probably not spelled like the class. Reading it from the document avoids guessing, and it keeps the test right if the schema spells the name with different case or separators.

I deliberately do not compare the full message. Its wording belongs to XMLBeans and can change between versions, and it depends on whether the namespace or only the local name differs. The name of the received root is the part that helps with diagnosis, and in every wording I know of for a different local name it is present. When the check does fail, the assertion prints both the missing name and the message it got.

The second kind of bad input is a request that was cut off. I use comunicazioneEsito for it because that request has a tab30 with a file field, so it is the sort of message likely to grow large in transit. I put three bytes in the file and cut the resulting text at two points: half its length, and just before the last closing tag. For a text of 600 characters the first attempt passes the leading 300.

The second cut is the interesting one. Every value is present and only the root's closing tag is gone, so a lenient reader could plausibly return a complete-looking request. Neither prefix closes the root element, so neither is a well-formed document, whatever the schema says about the fields. That makes the expectation independent of which elements are mandatory. If a parse does succeed, the failure text gives the number of characters kept and the full length.

The third kind is two messages in one text. I use eliminazioneScheda, because a deletion request is where quietly reading only the first message would hurt: the caller would believe both deletions had been delivered. The test joins the same xmlText to itself, which works because xmlText writes no XML declaration by default. Two root elements can never be one document, so the parse has to fail, whether the XML reader or the document type check notices it.

For the cut-off and doubled texts I do not check the message for a root name. Those errors come from the XML reader, which may report a position or a token and has no reason to name the root. Demanding it would tie the tests to a detail the parser never promised. The wrong-root cases are different, since there the document has been read and its root is known.

There was the option of JUnit's assertThrows, which would make these tests shorter. It only arrived in 4.13, and which 4.x this project builds against still has to be checked, so I stay with try, fail and catch. The expected attribute on the Test annotation would not do either: it gives no access to the message, it cannot cover two attempts in one method, and it would be satisfied by an exception from the set-up. With fail inside the try block there is no masking, because AssertionError is not an XmlException.

The new cases leave validate out. Whether a request with only its fase filled satisfies the schema depends on which tables are mandatory, and the tests here do not aim to build complete messages. What I pin down is the refusal at parse time, which does not depend on that. I also leave the test flag unset in the new documents, so the notes in this class about which test writes it remain accurate.

The header comment has to change along with this, because "Each test" would no longer describe every method. I limit that sentence to the round-trip tests and add one on the refusals. The existing round-trip assertions remain as strict as they are. Besides the static import of fail, the class needs XmlException for the catch blocks and XmlObject for the shared check, which accepts any of the documents. Both come from the XMLBeans library that the message types already rest on.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the second group of synchronous request messages, using the shared fixture
- * to fill every fase and to check it after parsing. Each test builds a document from its factory,
- * fills the fase and the message tables, and rebinds the request to the copy parsed from xmlText.
- * It then asserts the fixture values plus the table fields. Several tests never set the test flag
- * yet assert it true, so they rely on the parsed request reporting true when the flag was not
- * written.
+ * to fill every fase and to check it after parsing. Each round-trip test builds a document from its
+ * factory, fills the fase and the message tables, and rebinds the request to the copy parsed from
+ * xmlText. It then asserts the fixture values plus the table fields. Several tests never set the
+ * test flag yet assert it true, so they rely on the parsed request reporting true when the flag was
+ * not written. The remaining tests cover text that must be refused: a message of another kind, a
+ * message that was cut off, and two messages in one text.
  */
 package it.toscana.rete.rfc.sitat.types;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class RequestMessagesBTest {
@@ -116,6 +120,20 @@
         assertEquals(4, item.getW3IDRUOLO());
         assertEquals("CIG0000001", item.getW3CIGPROG());
         assertDay(item.getW3DATAAFF());
+    }
+
+    @Test
+    public void collaudoRefusesAvanzamentoSopra150000() throws Exception {
+        RichiestaRichiestaRispostaSincronaAvanzamentoContrattoSopra150000Document sent =
+                RichiestaRichiestaRispostaSincronaAvanzamentoContrattoSopra150000Document.Factory.newInstance();
+        fill(sent.addNewRichiestaRichiestaRispostaSincronaAvanzamentoContrattoSopra150000().addNewFase());
+
+        try {
+            RichiestaRichiestaRispostaSincronaCollaudoContrattoSopra150000Document.Factory.parse(sent.xmlText());
+            fail("an avanzamento request was parsed as a collaudo");
+        } catch (XmlException e) {
+            assertNamesSentRoot(sent, e);
+        }
     }
 
     @Test
@@ -156,6 +174,27 @@
     }
 
     @Test
+    public void comunicazioneEsitoRefusesCutOffText() throws Exception {
+        RichiestaRichiestaRispostaSincronaComunicazioneEsitoDocument doc =
+                RichiestaRichiestaRispostaSincronaComunicazioneEsitoDocument.Factory.newInstance();
+        RichiestaRichiestaRispostaSincronaComunicazioneEsitoType req =
+                doc.addNewRichiestaRichiestaRispostaSincronaComunicazioneEsito();
+        fill(req.addNewFase());
+        req.addNewTab30().setFile(new byte[] {1, 2, 3});
+        String text = doc.xmlText();
+
+        // The second cut drops only the closing tag of the root, so every value is still there.
+        for (int length : new int[] {text.length() / 2, text.lastIndexOf("</")}) {
+            try {
+                RichiestaRichiestaRispostaSincronaComunicazioneEsitoDocument.Factory.parse(text.substring(0, length));
+                fail("a request cut off after " + length + " of " + text.length() + " characters was parsed");
+            } catch (XmlException e) {
+                // Expected. The wording comes from the XML reader, so it is not checked.
+            }
+        }
+    }
+
+    @Test
     public void conclusioneContrattoSopra150000() throws Exception {
         RichiestaRichiestaRispostaSincronaConclusioneContrattoSopra150000Document doc =
                 RichiestaRichiestaRispostaSincronaConclusioneContrattoSopra150000Document.Factory.newInstance();
@@ -211,6 +250,29 @@
         assertEquals(75.25, tab9.getW3ONERIRI(), 0);
         assertDay(tab9.getW3DATAULT());
         assertEquals(FlagSNType.S, tab9.getW3CSINTANTIC());
+    }
+
+    @Test
+    public void conclusioneRefusesTheOtherThreshold() throws Exception {
+        RichiestaRichiestaRispostaSincronaConclusioneContrattoSopra150000Document sopra =
+                RichiestaRichiestaRispostaSincronaConclusioneContrattoSopra150000Document.Factory.newInstance();
+        fill(sopra.addNewRichiestaRichiestaRispostaSincronaConclusioneContrattoSopra150000().addNewFase());
+        RichiestaRichiestaRispostaSincronaConclusioneContrattoSotto150000Document sotto =
+                RichiestaRichiestaRispostaSincronaConclusioneContrattoSotto150000Document.Factory.newInstance();
+        fill(sotto.addNewRichiestaRichiestaRispostaSincronaConclusioneContrattoSotto150000().addNewFase());
+
+        try {
+            RichiestaRichiestaRispostaSincronaConclusioneContrattoSotto150000Document.Factory.parse(sopra.xmlText());
+            fail("a sopra 150000 conclusion was parsed as sotto 150000");
+        } catch (XmlException e) {
+            assertNamesSentRoot(sopra, e);
+        }
+        try {
+            RichiestaRichiestaRispostaSincronaConclusioneContrattoSopra150000Document.Factory.parse(sotto.xmlText());
+            fail("a sotto 150000 conclusion was parsed as sopra 150000");
+        } catch (XmlException e) {
+            assertNamesSentRoot(sotto, e);
+        }
     }
 
     @Test
@@ -270,6 +332,22 @@
     }
 
     @Test
+    public void eliminazioneSchedaRefusesTwoMessagesInOneText() throws Exception {
+        RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument doc =
+                RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument.Factory.newInstance();
+        fill(doc.addNewRichiestaRichiestaRispostaSincronaEliminazioneScheda().addNewFase());
+        String text = doc.xmlText();
+
+        // Reading only the first message would lose the second deletion without a word.
+        try {
+            RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument.Factory.parse(text + text);
+            fail("two deletion requests in one text were parsed as one");
+        } catch (XmlException e) {
+            // Expected. The wording comes from the XML reader, so it is not checked.
+        }
+    }
+
+    @Test
     public void esitoNegCheckIdoneita() throws Exception {
         RichiestaRichiestaRispostaSincronaEsitoNegCheckIdoneitaDocument doc =
                 RichiestaRichiestaRispostaSincronaEsitoNegCheckIdoneitaDocument.Factory.newInstance();
@@ -315,6 +393,29 @@
         assertDay(tab12.getW9RCDATACOMU());
         assertEquals("DURC-9", tab12.getW3RCIDDURC());
         assertEquals("Gamma snc", tab12.getArch3().getNOMIMP());
+    }
+
+    @Test
+    public void esitoNegCheckRefusesTheOtherCheck() throws Exception {
+        RichiestaRichiestaRispostaSincronaEsitoNegCheckIdoneitaDocument idoneita =
+                RichiestaRichiestaRispostaSincronaEsitoNegCheckIdoneitaDocument.Factory.newInstance();
+        fill(idoneita.addNewRichiestaRichiestaRispostaSincronaEsitoNegCheckIdoneita().addNewFase());
+        RichiestaRichiestaRispostaSincronaEsitoNegCheckRegolaritaDocument regolarita =
+                RichiestaRichiestaRispostaSincronaEsitoNegCheckRegolaritaDocument.Factory.newInstance();
+        fill(regolarita.addNewRichiestaRichiestaRispostaSincronaEsitoNegCheckRegolarita().addNewFase());
+
+        try {
+            RichiestaRichiestaRispostaSincronaEsitoNegCheckRegolaritaDocument.Factory.parse(idoneita.xmlText());
+            fail("an idoneita outcome was parsed as regolarita");
+        } catch (XmlException e) {
+            assertNamesSentRoot(idoneita, e);
+        }
+        try {
+            RichiestaRichiestaRispostaSincronaEsitoNegCheckIdoneitaDocument.Factory.parse(regolarita.xmlText());
+            fail("a regolarita outcome was parsed as idoneita");
+        } catch (XmlException e) {
+            assertNamesSentRoot(regolarita, e);
+        }
     }
 
     @Test
@@ -362,4 +463,14 @@
         assertEquals("CIG0000002", lotto.getW9LNCIG());
         assertDay(lotto.getW9LNDVERB());
     }
+
+    /**
+     * Asserts that a refusal names the root element of the message that was sent. The name is read
+     * from the document because the XML spelling can differ from the Java class name.
+     */
+    private static void assertNamesSentRoot(XmlObject sent, XmlException refusal) {
+        String root = sent.getDomNode().getFirstChild().getLocalName();
+        assertTrue("refusal does not name " + root + ": " + refusal.getMessage(),
+                refusal.getMessage().contains(root));
+    }
 }
